When `load()` is called on a `BiddingHolder` that already holds an ad, `isReady()` can still answer true for the old ad, although `show()` already uses the new position type. `isReady()` is also true when the renderer or the required custom view is missing, and after `release()` the old renderer can still be shown.

Starting a load or releasing should drop the earlier ad completely, so it can no longer be shown or receive bidding reports. `isReady()` should be true only when the ad is complete for the current position type. Otherwise callers display nothing, or the wrong ad.

The holder's state comes from two sources that change at different times. `load()` overwrites `mContext` and `loadAd` immediately, while the response, the renderer and the custom views are filled in later by the listener, as the header comment says. Nothing at the start of `load()` clears what an earlier load left behind. From that moment until the new result arrives, the holder combines a new request with an old ad.

`isReady()` does not notice this, because it only asks `mNativeResponse` whether it is ready for `mContext`. `show()` depends on more than that: it calls `showAd` on `mLoadBdCustomAdView`, and it passes a custom view chosen by `loadAd?.targetPositionType`. Readiness and display are therefore decided from different fields. A true answer promises something that `show()` may be unable to deliver.

Suppose a splash load has completed, so the response, the renderer and `customSplashView` are set and `customBannerView` is null. Then `load()` is called with a `LoadAd` whose `targetPositionType` is `PostionEnum.TYPE_banner.code`. Today `isReady()` still returns true as long as Baidu considers the splash response ready. If `show()` runs with an activity available, it hands the old renderer the banner code and a null view. With the new behaviour, all five loaded fields are null once `load()` has started, so `isReady()` returns false and the safe call in `show()` does nothing until the new ad arrives.

A second case needs no reload. Take a splash request where the response and the renderer are set but `customSplashView` is still null, either because the listener is partway through or because the view was never built. At present `isReady()` returns true if the response is ready, and `show()` passes null for the view. I want false here, and true as soon as the view is set. The same applies when the response is set but the renderer is not: today that is reported as ready, yet `show()` silently does nothing.

`release()` has a related gap, which its own comment admits: it leaves the renderer in place. `isReady()` is false afterwards because the response is null, but a `show()` call still reaches `showAd` on the old renderer, with null for the view. Releasing and starting a new load need the same cleanup, so I put it in one private function, `clearLoadedAd()`, and call it from both. `mAdManager` and `mContext` can stay, since `load()` replaces both anyway.

For readiness I considered only clearing the state in `load()`. That fixes the leftover ad but not the half-filled one, because `isReady()` would still look at the response alone. I also considered having `show()` refuse to run when a view is missing, but then the caller would still be told that the ad is ready and would probably pick it over another source. The answer has to be right in `isReady()` itself.

The choice of view must then be the same in both methods, so I move the `if` chain out of `show()` into `customViewForPosition()`. One subtlety is that null has two meanings there. For splash, interaction and banner it means that the view is missing, whereas for any other type it is the normal value and is passed together with `viewGroup`. A plain null check on the result would make every unmatched type permanently unready. `needsCustomView()` separates the two cases, so an unmatched type needs only the renderer and a ready response. The arguments that `show()` passes for each position type stay as they are.

Some consequences are deliberate. A reload that fails no longer leaves the earlier ad available as an accidental fallback. The header comment says that `reportWin` and `reportLoss` send their maps to the held `NativeResponse`, so after a new load starts they no longer reach the old one. In `load()` the cleanup has to come before anything else, so that even a result delivered synchronously would not be wiped out.

`BaiduNativeAdListener` and `BaiduBiddingListener` both keep a reference to the holder, and its signatures do not change for them. It still has to be checked that neither expects a non-null renderer after `release()`, and that the listener does not ask `isReady()` before it has set the renderer and the view. One limit remains: a result from a superseded load that arrives late would probably still be stored, because nothing here tells the two requests apart. I leave that alone.

Tests should pin down the reload from splash to banner, with `isReady()` false right after `load()` and no `showAd` call on the old renderer. They should check each of the three custom view types with its view missing and then present, and an unmatched type that is ready without any custom view. A missing renderer should give false even with a ready response. Finally, `show()` after `release()` should not touch the renderer that was held before.

@@ -4,6 +4,7 @@
  * BaiduNativeAdListener. That listener fills in the response, renderer and custom views through
  * the companion setters. show() then picks the view that matches loadData's targetPositionType.
  * reportWin and reportLoss send Baidu's bidding parameter maps to the held NativeResponse.
+ * load() and release() both begin by dropping the ad that an earlier load left in the holder.
  */
 package unnamed
 
@@ -32,9 +33,36 @@
     private var mContext: Context? = null
 
     /**
-     * This is true only when a response exists and Baidu reports it ready for the stored context.
-     */
-    override fun isReady(): Boolean = mNativeResponse?.isReady(mContext) == true
+     * This is true only when the loaded ad is complete: the renderer exists, the custom view exists
+     * if the position type needs one, and Baidu reports the response ready for the stored context.
+     */
+    override fun isReady(): Boolean {
+        if (mLoadBdCustomAdView == null) return false
+        if (needsCustomView() && customViewForPosition() == null) return false
+        return mNativeResponse?.isReady(mContext) == true
+    }
+
+    /**
+     * Splash, interaction and banner ads are shown in a custom view. Any other position type is
+     * shown without one.
+     */
+    private fun needsCustomView(): Boolean = when (loadAd?.targetPositionType) {
+        PostionEnum.TYPE_splash.code,
+        PostionEnum.TYPE_interaction.code,
+        PostionEnum.TYPE_banner.code -> true
+        else -> false
+    }
+
+    /**
+     * Returns the custom view for the current position type. Null means that the view is missing or,
+     * for a type that needs no custom view, that there is none to pass.
+     */
+    private fun customViewForPosition(): View? = when (loadAd?.targetPositionType) {
+        PostionEnum.TYPE_splash.code -> customSplashView
+        PostionEnum.TYPE_interaction.code -> customInteractionView
+        PostionEnum.TYPE_banner.code -> customBannerView
+        else -> null
+    }
 
     override fun show() {
         // Nothing is shown unless an activity is available.
@@ -44,14 +72,7 @@
             mLoadBdCustomAdView?.showAd(
                 it,
                 loadAd?.targetPositionType?:0,
-                if (loadAd?.targetPositionType == PostionEnum.TYPE_splash.code)
-                    customSplashView
-                else if (loadAd?.targetPositionType == PostionEnum.TYPE_interaction.code)
-                    customInteractionView
-                else if (loadAd?.targetPositionType == PostionEnum.TYPE_banner.code)
-                    customBannerView
-                else
-                    null, viewGroup
+                customViewForPosition(), viewGroup
             )
         }
     }
@@ -89,15 +110,28 @@
     }
 
     override fun release() {
-        // release() clears the response and custom views but leaves mAdManager and the renderer in
-        // place. isReady() becomes false afterwards.
+        // release() drops the loaded ad but leaves mAdManager in place. isReady() becomes false
+        // afterwards, and show() has no renderer left to call.
+        clearLoadedAd()
+    }
+
+    /**
+     * Clears everything that the listener fills in for one load, so that no part of an earlier ad
+     * is combined with a later request.
+     */
+    private fun clearLoadedAd() {
         mNativeResponse = null
+        mLoadBdCustomAdView = null
         customInteractionView = null
         customSplashView = null
         customBannerView = null
     }
+
     fun load(context: Context, loadAd: LoadAd){
 
+        // The earlier ad goes first, because it may belong to another position type than the new
+        // loadAd.
+        clearLoadedAd()
         mContext = context
         this.loadAd = loadAd
         // When codeId is null, an empty string is passed to the manager.
